The DARF tests only cover the trusted-date gate for the quota DARF of the open declaration. Only there do they check that, with the service down, the user gets the connection message and no PDF is written. The donation DARFs (ECA and elderly fund) and the late-filing fine DARF are never run without the service. The fine depends most of all on the service's "today". If one of these actions fell back to the machine's clock, or wrote a PDF anyway, nothing would notice. Every DARF job should be checked this way. Stopping and bringing back the service should also be done consistently, so later tests always find it running.

Today the only test that stops the service is the trusted-date test. It first checks that the program's today matches the service's and that the clock is inside the delivery period. It then creates the quota declaration, calls ServidorTeste.parar and opens Dialogos and Paineis. Inside the block it forgets the service date so the action has to ask the service, and it runs ImprimirDarfCodBarrasAction. It expects exactly one message containing "Verifique sua conex" and one answered PainelImprimirDARFCodigoBarrasDemonstrativoAberto. The finally calls religar and forgets the date again. After the block it checks that the temporary user folder is empty.

The class comment says the trusted date gates the DARF jobs. Yet three of the four DARF actions in this class, ImprimirDarfECAAction, ImprimirDarfEstatutoIdosoAction and ImprimirDarfMultaAction, only ever run with the service up. The fine action is the one where the service date matters most. The fine test moves the service clock with setRelogio to get "2 meses de atraso" and a due date of 15/07/2026, so the count of late months comes from the service's today. Suppose that action silently used the machine date when the service is unreachable. It would then print a fine computed from an untrusted date, and no test here would fail.

So I want the same guarantee for the other jobs. With the service stopped and its date forgotten, each action must show the connection message and leave the user's folder empty. That means a new test for the donation DARFs and one for the fine DARF.

The stop-and-restore sequence is the delicate part. If a test fails between parar and religar without the finally, every later test runs against a dead service. Copying the try/finally into three tests invites one copy to drift, for instance by forgetting esquecerDataServidor after religar. I will move the sequence into one private helper, semServico. It stops the service, forgets the date, runs a body and, in finally, calls religar and forgets the date again. Programa.naTela already takes lambdas that throw checked exceptions, as criar does. But I should not lean on its parameter type. So the helper takes a small private functional interface of its own whose method throws Exception. The existing trusted-date test moves onto the helper as well, so all three tests that stop the service share one restore path.

An alternative the file suggests is to write the new tests like the existing one, with their own parar and finally. I prefer the helper because the header comment explicitly promises that tests which stop the service restore it and make the program forget the date. Routing every stop through one method keeps that promise true by construction.

For the checks inside the new tests I need a second helper, semDarf. It runs an action and asserts that some message from that run contains the connection text and that the folder holds no file. Messages from Dialogos accumulate across actions. The donation test already relies on that, since darf searches everything collected so far. So if the ECA action and the elderly-fund action run under one Dialogos, the second check could be satisfied by the first action's message. semDarf therefore records the message count before the action and looks only at the sublist added afterwards. Both helpers use the connection text, so it becomes a constant instead of a repeated literal. The existing test's assertion reads the same string through it.

I deliberately keep the new checks looser about dialogs than the quota test is. In the quota case we know the open-declaration panel is answered before the date is fetched, so the existing test still asserts exactly one message and exactly one answered panel. For the donation and fine actions I do not know whether the selection panel comes before or after the date check. So I register the same panel handlers the passing tests use, and I do not assert getRespondidos. If the date is checked first, the handlers simply go unused. If the panel comes first, the handlers pick the CPF and press Ok, as the happy-path tests do, and the date check then has to stop the job. Either way, the file check is what pins the behaviour.

For the donation test I rebuild the same declaration the happy-path test uses. It is CPF_DOACOES, complete, with a salary of "120.000,00", an ECA donation of "100,00" to the national fund with CNPJ 11222333000181, and an elderly-fund donation of "50,00" to the SP state fund with CNPJ 11444777000161. The CPF is reused, as the trusted-date test already does with CPF_QUOTA. limpar deletes whatever criar recorded after each test, so no state leaks between the happy path and the failure path. The fine test likewise reuses CPF_MULTA with the same salary and the same delivery date typed into the JEditData, 15/06/2026. It never touches the clock, so it needs no setRelogio restore. Only semServico's religar is involved.

Here is an example with the present lines. If ImprimirDarfECAAction wrote its PDF with the service down, a file named by IRPFUtil.obterNomeArquivoPDF from CPF_DOACOES, "origi", "darfeca" and "11222333000181" would appear in the temporary folder. No test would run that path, so nothing would catch it. With the new test, pastaUsuario.list().length would be 1 and the assertion expecting 0 would fail. If the action instead showed some other message, the check on the new messages would fail and print that list.

For the fine, the same happens when ImprimirDarfMultaAction computes a fine from a local date instead of reporting the connection problem. The darfmaed file with an empty last part would show up and fail the empty-folder assertion. When the action behaves, the messages added during the run include one with the connection text, the folder stays empty, and after the finally the service is back with its date forgotten. The next test then fetches the date anew.

The empty-folder check inside semDarf runs after each action, not only once at the end. That way, when the ECA action passes and the elderly-fund action writes a file, the failure points at the second call. Each test has its own @TempDir, so only files from the current test can be there.

Comments that these changes make false have to be mended. The file header says "the two tests that change the service's clock or stop it" restore it in finally. Now the fine test restores the clock, and every test that stops the service goes through the shared helper. The class javadoc should say that the no-service check covers the quota, donation and fine DARFs. The comment on the CPF constants says only the trusted-date test reuses CPF_QUOTA. It must now say the no-service tests reuse the CPF of the job they block.

Nothing callers rely on changes. The class's public surface is only its test methods, the existing assertions keep their exact expectations, and no check is loosened. The trusted-date test still asserts one message, one answered panel and an empty folder. It now runs that block inside the helper, and the old comment about forgetting the date moves onto the helper.

@@ -3,9 +3,10 @@
  * folder for each test so the DARF PDFs land there. Every declaration a test created is deleted
  * afterwards. Each test creates declarations through criar and runs a DARF action through
  * executar, while Paineis answers its dialogs and Dialogos collects the messages. It then finds
- * the PDF with darf and checks its text for value, due date, description and taxpayer. The two
- * tests that change the service's clock or stop it restore it in finally and make the program
- * forget the service date it holds, so the next test sees the normal state.
+ * the PDF with darf and checks its text for value, due date, description and taxpayer. The fine
+ * test, which changes the service's clock, restores it in finally, and every test that stops the
+ * service runs inside semServico, which brings it back in finally; both make the program forget
+ * the service date it holds, so the next test sees the normal state.
  */
 package serpro.ppgd.app.acoes;
 
@@ -63,15 +64,15 @@
  * The DARF jobs from the program's start, with the stand-in service: the quota chosen for the open
  * declaration (dashboard "Imprimir Darf") and for a transmitted one, the "no DARF" message below the
  * minimum, the donation DARFs (ECA and elderly fund), the late-filing fine, and the trusted date that
- * gates them, with the connection message and no DARF when the service is down. The PDFs go to the
- * user's folder, here a temporary one.
+ * gates them, with the connection message and no DARF when the service is down, for the quota, the
+ * donation and the fine DARFs alike. The PDFs go to the user's folder, here a temporary one.
  */
 @Timeout(120)
 class ImprimirDarfTest {
 
 	/**
-	 * Each test works on its own CPF; the trusted-date test reuses CPF_QUOTA, which limpar removes
-	 * after every test.
+	 * Each test works on its own CPF; the tests without the service reuse the CPF of the job they
+	 * block (CPF_QUOTA, CPF_DOACOES, CPF_MULTA), which limpar removes after every test.
 	 */
 	private static final String CPF_QUOTA = "71460238001";
 	private static final String CPF_SEM_IMPOSTO = "26837491555";
@@ -83,6 +84,8 @@
 	 * transmitted list.
 	 */
 	private static final String RECIBO_TRANSMITIDA = "1234567890";
+	/** Part of the message the program shows when it cannot reach the service. */
+	private static final String MENSAGEM_CONEXAO = "Verifique sua conex";
 
 	@TempDir
 	File pastaUsuario;
@@ -151,6 +154,41 @@
 		// The program must also give the user the file's absolute path in some message.
 		assertTrue(dialogos.getMensagens().stream().anyMatch(m -> m.contains(pdf.getAbsolutePath())), dialogos.getMensagens().toString());
 		return pdf;
+	}
+
+	/** A step run while the service is stopped. */
+	@FunctionalInterface
+	private interface Passo {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Stops the service and runs the step; the date is forgotten first so the DARF action has to ask
+	 * the service, and it fails. religar brings the service back in finally, and forgetting the date
+	 * again makes later tests fetch it anew.
+	 */
+	private static void semServico(Passo passo) throws Exception {
+		ServidorTeste.parar();
+		try {
+			ServidorTeste.esquecerDataServidor();
+			passo.executar();
+		} finally {
+			ServidorTeste.religar();
+			ServidorTeste.esquecerDataServidor();
+		}
+	}
+
+	/**
+	 * Runs a DARF action without the service: among the messages of this run there is the connection
+	 * one, and the user's folder stays empty.
+	 */
+	private void semDarf(Dialogos dialogos, Action acao) throws Exception {
+		int antes = dialogos.getMensagens().size();
+		executar(acao);
+		List<String> mensagens = dialogos.getMensagens();
+		List<String> novas = mensagens.subList(antes, mensagens.size());
+		assertTrue(novas.stream().anyMatch(m -> m.contains(MENSAGEM_CONEXAO)), novas.toString());
+		assertEquals(0, pastaUsuario.list().length, novas.toString());
 	}
 
 	@Test
@@ -320,25 +358,68 @@
 			DeclaracaoIRPF dec = criar(CPF_QUOTA, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO, "ANA DAS QUOTAS", "90.000,00", false);
 			ControladorGui.abrirDemonstrativo(dec.getIdentificadorDeclaracao(), false);
 		});
-		ServidorTeste.parar();
-		try (Dialogos dialogos = new Dialogos(); Paineis paineis = new Paineis()
-				.quando(PainelImprimirDARFCodigoBarrasDemonstrativoAberto.class, p -> Paineis.clicar(p, "Cancelar"))) {
-			// With the service stopped, the date is forgotten again so the DARF action has to ask
-			// the service, and it fails.
-			ServidorTeste.esquecerDataServidor();
-			executar(new ImprimirDarfCodBarrasAction());
-			// There is exactly one message, the connection one, and the open-declaration panel is
-			// still answered once.
-			assertEquals(1, dialogos.getMensagens().size(), dialogos.getMensagens().toString());
-			assertTrue(dialogos.getMensagens().get(0).contains("Verifique sua conex"), dialogos.getMensagens().toString());
-			assertEquals(List.of(PainelImprimirDARFCodigoBarrasDemonstrativoAberto.class), paineis.getRespondidos());
-		} finally {
-			// religar brings the service back, and forgetting the date makes later tests fetch it
-			// anew.
-			ServidorTeste.religar();
-			ServidorTeste.esquecerDataServidor();
-		}
+		semServico(() -> {
+			try (Dialogos dialogos = new Dialogos(); Paineis paineis = new Paineis()
+					.quando(PainelImprimirDARFCodigoBarrasDemonstrativoAberto.class, p -> Paineis.clicar(p, "Cancelar"))) {
+				executar(new ImprimirDarfCodBarrasAction());
+				// There is exactly one message, the connection one, and the open-declaration panel is
+				// still answered once.
+				assertEquals(1, dialogos.getMensagens().size(), dialogos.getMensagens().toString());
+				assertTrue(dialogos.getMensagens().get(0).contains(MENSAGEM_CONEXAO), dialogos.getMensagens().toString());
+				assertEquals(List.of(PainelImprimirDARFCodigoBarrasDemonstrativoAberto.class), paineis.getRespondidos());
+			}
+		});
 		// No PDF was written.
 		assertEquals(0, pastaUsuario.list().length);
 	}
+
+	@Test
+	void semOServicoAsDoacoesTemAMensagemDeConexaoENenhumDarf() throws Exception {
+		// The same donations as the happy-path test, so only the missing service stops the DARFs.
+		Programa.naTela(() -> {
+			DeclaracaoIRPF dec = criar(CPF_DOACOES, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO, "DORA DOADORA", "120.000,00", true);
+			EstatutoCriancaAdolescente eca = new EstatutoCriancaAdolescente();
+			dec.getColecaoEstatutoCriancaAdolescente().add(eca);
+			eca.getTipoFundo().setConteudo(DoacaoDiretaDeclaracaoAb.FUNDO_NACIONAL);
+			eca.getCnpjFundo().setConteudo("11222333000181");
+			eca.getValor().setConteudo("100,00");
+			EstatutoIdoso idoso = new EstatutoIdoso();
+			dec.getColecaoEstatutoIdoso().add(idoso);
+			idoso.getTipoFundo().setConteudo(DoacaoDiretaDeclaracaoAb.FUNDO_ESTADUAL);
+			idoso.getUf().setConteudo("SP");
+			idoso.getCnpjFundo().setConteudo("11444777000161");
+			idoso.getValor().setConteudo("50,00");
+			IRPFFacade.getInstancia().salvarDeclaracao(dec);
+		});
+		semServico(() -> {
+			// The panels are answered as in the happy path if they come before the date check;
+			// either way the date must stop the job.
+			try (Dialogos dialogos = new Dialogos(); Paineis paineis = new Paineis()
+					.quando(PainelImprimirDarfECA.class, p -> {
+						Programa.selecionar(p, CPF_DOACOES);
+						Paineis.clicar(p, "Ok");
+					}).quando(PainelImprimirDarfEstatutoIdoso.class, p -> {
+						Programa.selecionar(p, CPF_DOACOES);
+						Paineis.clicar(p, "Ok");
+					})) {
+				semDarf(dialogos, new ImprimirDarfECAAction());
+				semDarf(dialogos, new ImprimirDarfEstatutoIdosoAction());
+			}
+		});
+	}
+
+	@Test
+	void semOServicoAMultaPorAtrasoTemAMensagemDeConexaoENenhumDarf() throws Exception {
+		// The fine counts the late months from the service's today, so without it there is no fine.
+		Programa.naTela(() -> criar(CPF_MULTA, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO, "EDU ATRASADO", "200.000,00", false));
+		semServico(() -> {
+			try (Dialogos dialogos = new Dialogos(); Paineis paineis = new Paineis().quando(PainelImprimirDARFMaed.class, p -> {
+				Paineis.procura(p, JEditData.class).getInformacao().setConteudo("15/06/2026");
+				Programa.selecionar(p, CPF_MULTA);
+				Paineis.clicar(p, "Ok");
+			})) {
+				semDarf(dialogos, new ImprimirDarfMultaAction());
+			}
+		});
+	}
 }
